Login currently sends whatever phone number and code the screen hands over, unchanged. A number typed with spaces or hyphens, such as "138 0013-8000", goes to the server in that form. Clearly wrong input, like letters, an empty field or a blank code, still costs a network round trip before anything fails. The comment on the code request even says that checking is left to the caller. The login model should clean up the phone number itself and refuse obviously bad input locally. That refusal should reach the observer as an ordinary error, with no request made.

Both entry points put their arguments into a fastjson object exactly as received. `sendCode` writes `phone` under "mobile". `login` writes `phone`, `code` and `pushId` under "mobile", "code" and "token". The JSON string then goes straight to `getPhoneCode` or `quickLogin`. The javadoc on `sendCode` admits the gap: the number is not checked here, and any format check has to happen before the call. The class is built in the login presenter. Every caller of this model would therefore have to repeat the same cleanup and checks, or skip them.

Take "138 0013-8000" as an example. Today the body is {"mobile":"138 0013-8000"}, and it is up to the server whether that matches a user. With "12ab" or "" the request still goes out, and the observer only learns of the failure from whatever the server replies. A blank code in `login` is sent as "code":"" or, if null, is probably just missing from the body.

I want the model to own two things. First, normalisation: strip whitespace and hyphens, so "138 0013-8000" becomes "13800138000" and that is what gets sent. Second, a plausibility check: after stripping, the number must be digits only, 6 to 15 of them. The bound of 15 is the longest international number, and 6 keeps out stray keystrokes. I will not encode any one country's rules. For `login`, the code is trimmed and must not be empty. I won't demand digits, because the server decides the code's format and could change it. `pushId` stays as it is, since it is not user input.

The failure has to look to the observer like any other failure. The cleanest fit is `onError` with an `IllegalArgumentException`. The presenter already handles `onError` from these calls, probably by showing a message and re-enabling the button, so it needs nothing new. The RxJava contract requires `onSubscribe` before `onError`, so I hand over `Disposables.disposed()` first. A presenter that keeps the disposable to cancel later gets one that is already done. I put those two calls in one small generic helper. It also logs in the same "--11--onError" style as the existing error paths. I keep the phone number out of the exception message, so nothing new about the user lands in logs.

One alternative the code itself suggests is to leave `sendCode` alone and rely on the javadoc's advice that callers check first. That keeps the duplication and the risk, and it does nothing about `login`, which has the same gap. Another is to build an `Observable.error(...)` and route it through the same `subscribeOn`/`observeOn` chain. That would deliver the error on the main thread asynchronously. But it means branching on the service call and making the chain generic, which is more change for no gain. A synchronous `onError` on the calling thread is fine, because these methods are called from the UI thread anyway.

The pattern lives in a `static final Pattern` so it is compiled once. Normalising is a separate helper that passes null through. `isValidPhone` treats null as invalid, so a null phone now produces a clean `onError` instead of a body without "mobile". That needs imports for `java.util.regex.Pattern` and `io.reactivex.disposables.Disposables`, both from the standard library or RxJava, which is already used here.

Edge cases: "+8613800138000" fails, because '+' is not stripped. I leave that on purpose, since silently dropping a country prefix could change which account is addressed. A tab or non-breaking space counts as `\s` only when Java treats it as whitespace. Tabs and ordinary spaces are covered, which is what keyboards produce. A number of exactly 6 or exactly 15 digits passes, 5 or 16 fails. A code of "  4821 " is sent as "4821". A code of "   " or null is rejected with "empty verification code", and no request is made.

What stays the same: the JSON keys, the "YOUR_APP_CONTROL_KEY" argument, the scheduler setup and the forwarding observers are untouched. Valid input that has no spaces or hyphens produces exactly the same body as before. The server protocol does not change, only the values that reach it. The `sendCode` and `login` javadocs both get rewritten. Their old wording, that nothing is checked here, would become false. The new comments state the stripping, the bounds and that rejection goes through `onError`.

For tests I would pin down several things. `sendCode("138 0013-8000", obs)` must lead to a request with mobile "13800138000". `sendCode("12ab", obs)` must call `onSubscribe` and then `onError` with an `IllegalArgumentException`, with no `onNext` or `onComplete` and no service call. The length bounds at 5, 6, 15 and 16 digits must behave as described. `login` with a valid number and code "  " must fail before any request. `login` with code " 4821 " must send "4821".

The change is visible to callers in three ways: input they pass with separators now reaches the server normalised; some input that used to produce a server round trip now fails immediately; and that failure arrives synchronously through `onError`.

@@ -10,7 +10,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 /**
  * @描述:登录
@@ -18,14 +21,22 @@
 
 public class LoginModel implements LoginContract.Model {
 
+    /** Digits only, 6 to 15 of them, once whitespace and hyphens are stripped. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{6,15}");
+
     /**
-     * Asks the server to send a verification code to phone. The number is not checked here, so any
-     * format check has to happen before this call.
+     * Asks the server to send a verification code to phone. Whitespace and hyphens are stripped first;
+     * a number that is then not 6 to 15 digits is rejected through observer.onError without a request.
      */
     @Override
     public void sendCode(String phone, Observer<BaseGenericResult<String>> observer) {
+        String mobile = normalizePhone(phone);
+        if (!isValidPhone(mobile)) {
+            rejectInput(observer, "invalid phone number");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile",phone);
+        jsonObject.put("mobile",mobile);
         LogUtils.d("jsonObject"+jsonObject.toString());
         // Request on the IO scheduler, callbacks on the main thread.
         RetrofitManager.getInstance().getService().getPhoneCode("YOUR_APP_CONTROL_KEY",jsonObject.toString())
@@ -60,13 +71,24 @@
 
     /**
      * Logs in with phone and the received code. pushId travels under the key token, not under a
-     * separate key.
+     * separate key. phone is normalised and checked as in sendCode, and code is trimmed; an invalid
+     * phone or an empty code is rejected through observer.onError without a request.
      */
     @Override
     public void login(String phone, String code,String pushId, Observer<BaseGenericResult<LoginInfo>> observer) {
+        String mobile = normalizePhone(phone);
+        if (!isValidPhone(mobile)) {
+            rejectInput(observer, "invalid phone number");
+            return;
+        }
+        String smsCode = code == null ? "" : code.trim();
+        if (smsCode.isEmpty()) {
+            rejectInput(observer, "empty verification code");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile",phone);
-        jsonObject.put("code",code);
+        jsonObject.put("mobile",mobile);
+        jsonObject.put("code",smsCode);
         jsonObject.put("token",pushId);
         // The logged body includes the phone number and the code.
         LogUtils.d("jsonObject"+jsonObject.toString());
@@ -98,4 +120,28 @@
                     }
                 });
     }
+
+    /**
+     * Strips whitespace and hyphens from phone, so "138 0013-8000" becomes "13800138000". null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String mobile) {
+        return mobile != null && PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Reports bad input to observer the way a failed request would: onSubscribe first, then onError.
+     * No request is made.
+     */
+    private static <T> void rejectInput(Observer<T> observer, String message) {
+        LogUtils.d("--11--onError"+message);
+        observer.onSubscribe(Disposables.disposed());
+        observer.onError(new IllegalArgumentException(message));
+    }
 }
